The athame's blood cost can be skipped: the rewards are rolled whether or not the 2 damage is actually dealt. A player who right-clicks again while still protected from a recent hit, or who cannot be hurt at all, keeps getting items for free. Rewards should only be rolled when the sacrifice really lands. The seven near-identical reward branches should also become one rewards table that is easy to read and tune.

Right now the procedure calls func_70097_a with DamageSource.field_76377_j and 2, ignores the boolean it returns, and then runs seven independent `if (Math.random() < x && entity instanceof EntityPlayer)` checks. The damage call returns false when the hit is refused. That probably happens while the player is still inside the invulnerability window from a previous hit, or when the player cannot be damaged. The rolls run anyway, so the "ritual" costs nothing in those cases. A player can right-click repeatedly and collect brimstone, diamonds-tier stacks and the rest without losing health for each use.

I gate the rolls on that return value. If the damage does not land, the procedure returns straight after the failed call and gives no items. The advancement trigger for EntityPlayerMP still fires before the damage attempt, as it does today. I am only changing when loot is handed out.

The seven branches are the second weakness. Each one repeats the `entity instanceof EntityPlayer` check, which is redundant inside the outer `instanceof` block. The chances and stacks are scattered, so tuning one reward means finding the right line among near-duplicates. I am replacing them with a REWARD_CHANCES array at the top of the class and a rewardStacks() helper at the bottom that returns the seven stacks in the same order. The body casts to EntityPlayer once and loops over the indices.

I deliberately do not hold the stacks in a static field. mcreator_brimstoneIngot.block and the other mod fields are probably assigned during registration, after this class may already be loaded. A static initializer could capture nulls, so the helper builds fresh stacks on each call. I also considered a single weighted draw instead of seven rolls, but that would change the reward distribution. The existing comment promises independent rolls, so that stays.

Ordering is the subtle part. Math.random() is still called exactly seven times, in the same order, against the same thresholds: 0.3, 0.3, 0.2, 0.2, 0.2, 0.2, 0.1. Each threshold pairs with the same stack: five brimstone ingots, three of Items.field_151045_i, one nethereap, one flareVanish, three of Items.field_151061_bv, Items.field_151144_bL with count 1 and metadata 3, and one belial. The metadata comment moves next to the stack it describes. The header comment, which says the procedure "deals 2 damage, and then makes seven independent item rolls", has to be corrected because rolls now depend on the damage landing.

Take a normal use where the damage lands and the random values are 0.25, 0.5, 0.15, 0.9, 0.9, 0.9, 0.05. Today that gives five brimstone ingots, one nethereap and one belial. It gives the same after the change. Now take the same values when func_70097_a returns false. Today the player still gets those three stacks and loses no health. With the change they get nothing. The empty-map path that the procedures test uses is untouched: it prints the dependency error and returns. A test should check that a refused hit yields no items, and that REWARD_CHANCES and rewardStacks() stay the same length.

@@ -1,7 +1,7 @@
 /*
  * Handles the athame being right-clicked in air. When the dependency map's entity is a player, it
- * fires the ritual advancement trigger for server-side players, deals 2 damage, and then makes
- * seven independent item rolls. Any other entity is ignored.
+ * fires the ritual advancement trigger for server-side players, attempts 2 damage, and only if
+ * that damage lands makes seven independent item rolls. Any other entity is ignored.
  */
 package mod.mcreator;
 
@@ -14,6 +14,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_athameRightClickedInAir extends exoframe.ModElement {
+	// Chance of each reward roll, in the same order as the stacks from rewardStacks().
+	private static final double[] REWARD_CHANCES = {0.3, 0.3, 0.2, 0.2, 0.2, 0.2, 0.1};
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// An absent or null "entity" entry only prints to standard error, and the procedure then
 		// returns without any effect.
@@ -26,26 +29,29 @@
 			if (entity instanceof EntityPlayerMP)
 				mcreator_theRitual.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			// Damage is applied before any roll, using DamageSource.field_76377_j and an amount of
-			// 2, whether or not an item is later given.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
+			// 2. If the damage does not land, for example while the player is still protected from
+			// a recent hit, the use yields no items at all.
+			if (!entity.func_70097_a(DamageSource.field_76377_j, (float) 2))
+				return;
+			EntityPlayer player = (EntityPlayer) entity;
 			// Each roll calls Math.random() separately, so one use can grant none, some or all of
 			// the seven stacks. For example, < 0.3 passes about 30% of the time and gives five
 			// brimstone ingots.
-			if ((Math.random() < 0.3) && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_brimstoneIngot.block, (int) (5)));
-			if ((Math.random() < 0.3) && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151045_i, (int) (3)));
-			if ((Math.random() < 0.2) && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_nethereap.block, (int) (1)));
-			if ((Math.random() < 0.2) && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_flareVanish.block, (int) (1)));
-			if ((Math.random() < 0.2) && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151061_bv, (int) (3)));
-			// This stack is built with count 1 and metadata 3.
-			if ((Math.random() < 0.2) && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151144_bL, (int) (1), (int) (3)));
-			if ((Math.random() < 0.1) && entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_belial.block, (int) (1)));
+			ItemStack[] rewards = rewardStacks();
+			for (int i = 0; i < rewards.length; i++) {
+				if (Math.random() < REWARD_CHANCES[i])
+					ItemHandlerHelper.giveItemToPlayer(player, rewards[i]);
+			}
 		}
 	}
+
+	// Built on each call rather than kept in a static field, so the mod's item fields are read at
+	// use time. The order must match REWARD_CHANCES.
+	private static ItemStack[] rewardStacks() {
+		return new ItemStack[]{new ItemStack(mcreator_brimstoneIngot.block, (int) (5)), new ItemStack(Items.field_151045_i, (int) (3)),
+				new ItemStack(mcreator_nethereap.block, (int) (1)), new ItemStack(mcreator_flareVanish.block, (int) (1)),
+				new ItemStack(Items.field_151061_bv, (int) (3)),
+				// This stack is built with count 1 and metadata 3.
+				new ItemStack(Items.field_151144_bL, (int) (1), (int) (3)), new ItemStack(mcreator_belial.block, (int) (1))};
+	}
 }
